When a sticker does not react to a touch, the controller gives no clue why. Scale and rotate gestures over empty space, drags while an item is selected, drag steps that would push an item off the host, taps that only commit a selection, and touches dropped while the controller is locked all end silently. Maintainers need readable diagnostics that show which item was hit, how selection changed and why a gesture was skipped. These should be quiet by default. Real anomalies, such as a zero-size host, should always be reported.

The controller makes a decision on every touch, and nearly all of those decisions can end in doing nothing. In onTouchEvent a locked controller returns before any detector sees the event. On ACTION_DOWN, hovered is set from findItemAt, and on ACTION_UP it is cleared. dispatchScale and dispatchRotate act only when gestureTarget returns non-null. dragBy returns early when nothing is hovered or when an item is selected, and then tests each axis on its own. onTouchDown takes one of three paths: it forwards the tap to the selected item, it commits the current selection, or it selects the hit item. None of these outcomes leaves a trace. From the outside, "the sticker didn't move" has about half a dozen causes that look the same.

I want output that shows which branch ran and with what values, so each symptom can be traced to its cause. The output must cost nothing in normal use. The controller runs on every MotionEvent, and the scale and rotate callbacks fire continuously during a gesture. Unconditional debug lines would flood the log and build strings on the hot path.

For that reason I gate the chatty lines behind android.util.Log.isLoggable for a single TAG at DEBUG level. The default level for a tag is INFO, so these lines are off unless someone enables the tag. I wrap the check in a small static isDebug so the static dispatch methods can use it too. Log is the only new import. It belongs to the platform the file already builds against, so no new library is needed. Warnings go out unconditionally. They are reserved for states that should not occur in normal use, so they cannot flood.

Log lines need a way to name an item. I avoid the item's own toString, because I don't know what it prints and it may be costly or unhelpful. Instead I add a describe helper. It prints the item's identity hash together with its index in items and the stack size. The index is useful on its own: list order is z-order, and bringToFront moves the hovered item to the end. A line reading "(2 of 3)" after a touch down therefore confirms that the item was raised. If the item is not in the list, describe says "not in stack", and null becomes "none". This and isDebug are the only helpers I add beyond the log calls themselves.

In onTouchEvent, a locked controller logs only dropped ACTION_DOWN events, not every move, so one blocked gesture produces one line. After the down branch has run bringToFront, it logs the touch point, the hovered item and the current selection if there is one. ACTION_UP logs the release of the hovered item when there was one. Because the line comes after bringToFront, the index it shows is the new top position.

dispatchScale and dispatchRotate each gain an else branch that runs only when gestureTarget returned null and debug is on. For a pinch of factor 1.1 over empty space with nothing selected, the current code does nothing and says nothing. With the new line the log reads "scale 1.1 ignored: nothing selected or hovered". The target branch is unchanged, so zoomBy still receives 0.1 and onReset still runs.

dragBy is where most silent drops happen, so it gets the most attention. When hovered is set but itemSelected is true, the drag is ignored by design. Gestures on a selected item only change the working copy in transform through scale and rotate, and the move listener does nothing. A debug line names the item and says why, which answers the common question of why a selected sticker can't be dragged. I log nothing when hovered is null, because that covers every drag over empty space and would only add noise. Each axis check gains an else branch that reports the delta, the would-be edge and the bounds. Take a host width of 1000, getLeft of 980 and delta.x of 50. The position is 1030, which fails position <= 1000, so the x step is skipped today with no sign. Afterwards the log shows "drag x 50.0 skipped for item#… : left would be 1030.0, outside 0..1000". The y branch recomputes hovered.getTop() + transferDelta.y in the message exactly as the condition does.

dragBy also has a real hazard that deserves a warning rather than a debug line. The step passed to translate is transferDelta.x / host.getWidth() and transferDelta.y / host.getHeight(). If the host reports a width or height of 0, for example before layout, a position of exactly 0 still passes the bounds check. The division then yields Infinity or NaN and corrupts the transform. I don't change that behaviour here, because the task is diagnostics. Instead I emit a Log.w whenever a drag runs against a zero-size host, so the cause is visible. This check adds calls to host.getWidth and host.getHeight, which are plain getters on the view and have no side effects.

onTouchDown gets one line per branch. A tap on the selected item logs that it is forwarded. In the commit branch, the line has to be written before commitTransform, because commitTransform calls resetSelection, which nulls activeItem. The line says whether the tap landed on empty space or on another item. It also says that the other item is not selected by this tap, which the class documents but which surprises people. The selection branch logs after setDrawBounds and before animateAdd. I also add a trailing else for a tap on empty space with nothing selected. The current code simply falls through in that case, so the new branch only logs and changes no control flow.

commitTransform logs the target translate, zoom and rotation from the working copy before starting the spring animation. When a committed sticker lands in the wrong place, this tells me whether the working copy was already wrong or the animation was. finishTransform returns early when either activeItem or transform is null. Because resetSelection clears them together and onTouchDown sets them together, a non-null activeItem with a null transform would mean the two fields have drifted apart, so that case gets a warning. Calling with nothing selected is normal; cancelPending reaches it, for instance. That case only gets a debug line that includes the shouldContinue flag. The direct-apply path logs that it skips the animation, and the false path already reaches the commit line through commitTransform.

removeItem currently ignores the return value of items.remove. If an item is removed twice, or was never added, release still runs and nothing shows it. I keep the result in a local and warn when it is false. On success, a debug line reports how many items are left. The order of remove, release and onReset does not change. I deliberately do not warn when the removed item is still activeItem. The delete animation's listener probably calls removeItem and then resetSelection, so the selection is expected to still be set at that point, and a warning would fire on the normal path.

There are alternatives. One is a listener interface or a debug overlay on the host, but Host is implemented elsewhere, and widening it would force changes outside this class. Another is a single log call at the top of onTouchEvent, but that shows only raw events, not the decisions, which are the part that is hard to see. Branch-level lines behind one tag give the decision trail cheaply.

Nothing observable changes for callers. Every existing condition, return, redraw and animation stays the same, and the new branches only write to the log. A test should check two things with logging at its default level. First, a drag with width 1000, left 980 and delta.x 50 still skips x and still applies a valid y step. Second, a scale of 1.1 with nothing hovered leaves all transforms untouched. With the tag enabled, the expected messages for those two inputs should appear. A zero-width host should produce the warning without any change to what translate receives.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -75,6 +76,32 @@
    */
   boolean locked;
 
+  private static final String TAG = "DoodleController";
+
+  /**
+   * Debug lines are written only when the DEBUG level is enabled for TAG; warnings are always
+   * written.
+   */
+  private static boolean isDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Label for log lines: the item's identity hash and its place in the stack (0 is the bottom),
+   * so one item can be followed across touches, selection and animations.
+   */
+  private String describe(EmojiStickerItem item) {
+    if (item == null) {
+      return "none";
+    }
+    final String id = "item#" + Integer.toHexString(System.identityHashCode(item));
+    final int index = items.indexOf(item);
+    if (index < 0) {
+      return id + " (not in stack)";
+    }
+    return id + " (" + index + " of " + items.size() + ")";
+  }
+
   public DoodleController(Context context, DoodleController.Host host, EmojiCache2 dataStore) {
     this.host = host;
     this.drawContext = dataStore;
@@ -115,7 +142,12 @@
     if (item == null) {
       return;
     }
-    items.remove(item);
+    final boolean removed = items.remove(item);
+    if (!removed) {
+      Log.w(TAG, "removeItem: " + describe(item) + " was not in the stack");
+    } else if (isDebug()) {
+      Log.d(TAG, "removeItem: removed " + describe(item) + ", " + items.size() + " left");
+    }
     item.release();
     onReset();
   }
@@ -150,6 +182,8 @@
       // zoomBy(0.1), and 0.9 becomes zoomBy(-0.1).
       target.zoomBy(scaleFactor - 1f);
       controller.onReset();
+    } else if (isDebug()) {
+      Log.d(TAG, "scale " + scaleFactor + " ignored: nothing selected or hovered");
     }
   }
 
@@ -158,6 +192,8 @@
     if (target != null) {
       target.rotate(degrees);
       controller.onReset();
+    } else if (isDebug()) {
+      Log.d(TAG, "rotate " + degrees + " ignored: nothing selected or hovered");
     }
   }
 
@@ -213,16 +249,26 @@
    */
   public void onTouchEvent(MotionEvent event) {
     if (locked) {
+      if (isDebug() && event.getAction() == MotionEvent.ACTION_DOWN) {
+        Log.d(TAG, "touch down at (" + event.getX() + ", " + event.getY() + ") dropped: controller is locked");
+      }
       return;
     }
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
+        if (isDebug() && hovered != null) {
+          Log.d(TAG, "touch up, releasing hovered " + describe(hovered));
+        }
         hovered = null;
         break;
       case MotionEvent.ACTION_DOWN:
         hovered = findItemAt(event.getX(), event.getY());
         if (hovered != null) {
           bringToFront(hovered);
+        }
+        if (isDebug()) {
+          Log.d(TAG, "touch down at (" + event.getX() + ", " + event.getY() + ") hovers " + describe(hovered)
+            + (activeItem != null ? ", selection " + describe(activeItem) : ""));
         }
         break;
       }
@@ -287,6 +333,10 @@
     if (activeItem == null) {
       return;
     }
+    if (isDebug()) {
+      Log.d(TAG, "commit " + describe(activeItem) + " to x=" + transform.getTranslateX() + " y=" + transform.getTranslateY()
+        + " zoom=" + transform.getZoom() + " rotation=" + transform.getRotation());
+    }
     animateTo(activeItem, transform.getTranslateX(), transform.getTranslateY(), transform.getZoom(), transform.getRotation());
     resetSelection();
   }
@@ -319,17 +369,29 @@
     final boolean finished = hitItem != null && activeItem != null && activeItem.equals(hitItem);
 
     if (finished) {
+      if (isDebug()) {
+        Log.d(TAG, "tap on selected " + describe(hitItem) + ", forwarding to item");
+      }
       hitItem.handleTap(event.getX(), event.getY());
       return;
     }
     if (activeItem != null && hitItem == null || hitItem != null && activeItem != null && !hitItem.equals(activeItem)) {
+      if (isDebug()) {
+        Log.d(TAG, "tap on " + (hitItem == null ? "empty space" : "other " + describe(hitItem) + " (not selected by this tap)")
+          + ", committing selection " + describe(activeItem));
+      }
       commitTransform();
     } else if (hitItem != null) {
       itemSelected = true;
       transform = hitItem.getParent().copy();
       activeItem = hitItem;
       activeItem.setDrawBounds(true);
+      if (isDebug()) {
+        Log.d(TAG, "selected " + describe(hitItem));
+      }
       animateAdd(hitItem);
+    } else if (isDebug()) {
+      Log.d(TAG, "tap on empty space with nothing selected, ignored");
     }
   }
 
@@ -342,18 +404,31 @@
   private void dragBy(PointF transferDelta) {
     // not hovered at any item?
     if (hovered == null || itemSelected) {
+      if (isDebug() && hovered != null) {
+        Log.d(TAG, "drag on " + describe(hovered) + " ignored: an item is selected");
+      }
       return;
     }
     boolean drawn = false;
     final float position = hovered.getLeft() + transferDelta.x;
 
+    if (host.getWidth() == 0 || host.getHeight() == 0) {
+      Log.w(TAG, "drag on " + describe(hovered) + " while the host is " + host.getWidth() + "x" + host.getHeight()
+        + "; the step is divided by that size");
+    }
     if (position >= 0 && position <= host.getWidth()) {
       hovered.getParent().translate(transferDelta.x / host.getWidth(), 0);
       drawn = true;
+    } else if (isDebug()) {
+      Log.d(TAG, "drag x " + transferDelta.x + " skipped for " + describe(hovered) + ": left would be " + position
+        + ", outside 0.." + host.getWidth());
     }
     if ((hovered.getTop() + transferDelta.y) >= 0 && (hovered.getTop() + transferDelta.y) <= host.getHeight()) {
       hovered.getParent().translate(0, transferDelta.y / host.getHeight());
       drawn = true;
+    } else if (isDebug()) {
+      Log.d(TAG, "drag y " + transferDelta.y + " skipped for " + describe(hovered) + ": top would be "
+        + (hovered.getTop() + transferDelta.y) + ", outside 0.." + host.getHeight());
     }
     if (drawn) {
       // redraw the view to show the moved item
@@ -367,9 +442,19 @@
    * nothing when no item is selected.
    */
   public void finishTransform(boolean shouldContinue) {
-    if (activeItem == null || transform == null) return;
+    if (activeItem == null || transform == null) {
+      if (activeItem != null) {
+        Log.w(TAG, "finishTransform: " + describe(activeItem) + " is selected but has no working transform");
+      } else if (isDebug()) {
+        Log.d(TAG, "finishTransform(" + shouldContinue + ") with nothing selected");
+      }
+      return;
+    }
 
     if (shouldContinue) {
+      if (isDebug()) {
+        Log.d(TAG, "finishTransform: applying working transform to " + describe(activeItem) + " without animation");
+      }
       activeItem.getParent().setTranslateX(transform.getTranslateX());
       activeItem.getParent().setTranslateY(transform.getTranslateY());
       activeItem.getParent().setZoom(transform.getZoom());
